Forwarding a stored mail as an attached eml creates the new mail first and only then fetches the original. If the original cannot be downloaded, or its attachments cannot be stripped, an unfinished mail without its attachment stays behind in the Akte. An original that arrives empty should count as a failed load too, and be reported as an error. In both cases no new mail should be created.

Reply, both kinds of forward, "as new" and read receipt also each repeat the same steps for finding the mail and its Akte. These should exist once, with the present error texts unchanged.

I start with the eml forward, because that is where the order of the steps does harm. MailWeiterleitenEml calls AutoMailNeu, and only when that returns does it ask the original for its file with DownloadFile(18906, temp_mail). With IsNoAttachments it then reads that file, removes the attachments and saves it again. Each of these steps can throw, and by then the new mail exists.

Nothing in the method takes the new mail back. An exception from the download or from ReadMessageFromEml simply leaves it, skipping AddMailFileAnhang, DocumentOpen and SetSuccess. The user probably sees an error while the Akte has gained a mail that looks like a forward and has nothing attached. A second try adds another one.

The order exists for a reason that the method's comment gives: the attachment's visible name is read from field 18707 of the new mail. That reason covers only the naming, though. Downloading and stripping need the original and the parameter object, nothing from the new document. So I can split the work: fetch the content first, create the mail, then name and attach it.

The other weakness is repetition. Four methods look up the mail by GetCurrentMailUID, test it for null, read the Akte from field 1908 and test that as well. Reply, eml forward and inline forward then repeat the folder, the recipient, the AutoMailNeu call with "Email Reply" and 0, the opening and SetSuccess. The order of creating, attaching and opening is therefore written out three times, and moving the eml fetch inside one more hand-written copy would make the three drift further apart.

My plan is one loader and one creation flow. LadeQuelle returns a MailQuelle holding the mail and its Akte, and throws if either is missing. The text for a missing mail is passed in, because it differs: a reply says "Die zu beantwortende Mail konnte nicht gefunden werden", a forward "Die weiterzuleitende Mail konnte nicht gefunden werden", the other two "Die Mail konnte nicht gefunden werden". The Akte text is identical in all four, so it lives in the loader.

ErstelleAusVorlage holds what reply and forward share, and takes a step that receives the new mail before it is opened. A reply passes a step that does nothing, the eml forward attaches its file, and the inline forward calls CopyMailAnhang unless IsNoAttachments is set. I prefer this to flags on a shared method, since flags would bring the forward decision back into code that also serves replies. The step has its own small interface because it has to be allowed to throw Exception.

I also consider catching the failure and deleting the half-finished mail. That needs a delete operation that can itself fail, and by then a document number or a message may already have been used up. Pulling the attachment into the transaction that creates the mail is another route, but whether AddMailFileAnhang tolerates that still has to be checked. Fetching first avoids both questions.

What I carry across the creation is the content as a byte array, not the temp file. Creating a mail probably resets some temporary state of the document handling, and I do not want the attachment to depend on whether that touches files on disk. LadeOriginalEml therefore downloads to a temp file, strips it if asked, reads the bytes and deletes that file in a finally block. The attach step writes the bytes to a fresh temp file with the same "tempmessage" and "emp" arguments as now. The price is one mail held in memory, which is acceptable, since the stripping branch already loads the whole message.

Today nothing checks what the download delivers. If the file has length 0 and attachments are kept, it goes straight into the map and on to AddMailFileAnhang. I add a check directly after the download that throws "Die weiterzuleitende Mail konnte nicht geladen werden". File.length() gives 0 for a file that does not exist as well, so one comparison covers both. This relies on DownloadFile being finished when it returns, and the stripping branch already relies on that by reading the file at once.

Take a forward with IsEmlAnhang true and IsNoAttachments false, where DownloadFile throws. Under the present lines AutoMailNeu has already returned the new mail, the exception leaves the method, and the Akte keeps a mail without attachment. Under the new lines the exception comes out of LadeOriginalEml before ErstelleAusVorlage is called, so AutoMailNeu never runs and there is no new mail. If the download instead leaves 0 bytes, the present lines hand an empty eml to AddMailFileAnhang, and the new ones stop with the load error, again with nothing created.

When all goes well the outcome is as before. Suppose the new mail's field 18707 reads "Angebot" and GetAllowedFilename returns it unchanged. The attachment is called "Angebot.eml" under the present lines and under the new ones, because the name is still read from the new mail inside the step. The content is what was downloaded, or the stripped version of it, and the mail is opened after the attachment is in place.

Two small shifts in order follow. If the original is unreadable and creating the mail would fail too, the user now gets the error about the original, where today the creation error wins. In a reply, the recipient lookup currently runs before the null check on the mail; afterwards it runs once mail and Akte are known. That lookup is a query, so for a missing mail it only saves work. The inline forward keeps its limit: CopyMailAnhang needs the new mail as its target, so a failure there can still leave a mail behind, and I do not claim otherwise.

Callers should notice nothing else. The message controller returns the result of ErstelleMail, and DocumentBauenTest calls AutoMailNeu directly with an Akte, an empty folder, a recipient, "Email Reply", 0 and the parameter object. I leave both signatures alone, and everything new is private. The "as new" copy still appends " (neu erstellt)" to the old name, and the read receipt keeps its local mail and akte for the lambdas. The comment that says AutoMailNeu must run first becomes false and has to be rewritten, as does the file's opening description.

A test should pin the order above all: an eml forward whose original cannot be downloaded or comes back with length 0 must report an error and leave the number of documents in the Akte unchanged. A second case should forward with and without attachments and compare the attached eml's name and content. A third should give each of the four paths an unknown UID and a mail without an Akte, and check the message texts, since those now pass through one place.

@@ -1,8 +1,8 @@
 /*
  * Creates new mail documents from a stored mail: a reply, a forward (as an attached eml or
  * inline), a copy made "as new", or a read receipt. ErstelleMail picks the path from flags on the
- * parameter object. Each path loads the source mail by UID, requires the Akte linked to it and
- * then opens the resulting document. Reply and forward go through AutoMailNeu, which checks
+ * parameter object. Each path gets the source mail and its Akte from LadeQuelle. Reply and forward
+ * share ErstelleAusVorlage, which calls AutoMailNeu and opens the new document. AutoMailNeu checks
  * permission and template and runs AutoMailNeuTA in a transaction. BuildDocumentEmptyLayout then
  * fills the template eml, and MailErgänzen adds recipients, sender, subject and body placeholders
  * before the upload.
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import persistent.IObjectInfo;
@@ -47,9 +48,29 @@
 
 /**
  * Only static methods and no fields, so each call depends solely on its parameter object and the
- * client manager.
+ * client manager. MailQuelle only carries values within one call.
  */
 public class ZenlatroClientMailCreateHelper {
+
+	/**
+	 * The stored mail a call works on and the Akte linked to it. LadeQuelle never leaves one null.
+	 */
+	private static final class MailQuelle {
+		final IObjectInfo m_mail;
+		final IObjectInfo m_akte;
+
+		MailQuelle(IObjectInfo mail, IObjectInfo akte) {
+			m_mail = mail;
+			m_akte = akte;
+		}
+	}
+
+	/**
+	 * Adds attachments to the new mail after it is created and before it is opened.
+	 */
+	private interface AnhangSchritt {
+		void Anfügen(IObjectInfo neue_mail) throws Exception;
+	}
 
 	/**
 	 * The flags are checked in a fixed priority: forward beats read receipt, which beats "as new";
@@ -80,22 +101,10 @@
 	 */
 	private static Serializable ErstelleMailAntwort(XMailErstellenParam param) throws Exception {
 
-		IObjectInfo mail = Network.GetClientManager().GetObjectInfoFromZenlatroUID(param.GetCurrentMailUID());
-		IObjectInfo empfänger = GetEmpfänger(param);
-
-		if (mail == null)
-			throw new ZenlatroException("Die zu beantwortende Mail konnte nicht gefunden werden");
-
-		IObjectInfo akte = mail.GetDatenObject(1908);
-		if (akte == null)
-			throw new ZenlatroException("Die der Mail zugeordnete Akte konnte nicht gefunden werden");
-		String ordner = GetReplyOrdner(mail);
-
-		final IObjectInfo  neue_mail = AutoMailNeu(akte, ordner, empfänger, "Email Reply", 0, param);
-
-		DocumentVerwaltung.DocumentOpen(neue_mail, false);
-
-		param.SetSuccess();
+		MailQuelle quelle = LadeQuelle(param, "Die zu beantwortende Mail konnte nicht gefunden werden");
+
+		// A reply carries no attachments of the original.
+		ErstelleAusVorlage(param, quelle, (neue_mail) -> { });
 
 		return param;
 	}
@@ -111,6 +120,37 @@
 			return mail.GetDatenText(18769);
 		else
 			return "";
+	}
+
+	/**
+	 * Loads the source mail by UID and requires the Akte linked to it. The text for a missing mail
+	 * comes from the caller, because it names what was to be done with the mail.
+	 */
+	private static MailQuelle LadeQuelle(XMailErstellenParam param, String mail_fehlt_text) throws Exception {
+		IObjectInfo mail = Network.GetClientManager().GetObjectInfoFromZenlatroUID(param.GetCurrentMailUID());
+		if (mail == null)
+			throw new ZenlatroException(mail_fehlt_text);
+
+		IObjectInfo akte = mail.GetDatenObject(1908);
+		if (akte == null)
+			throw new ZenlatroException("Die der Mail zugeordnete Akte konnte nicht gefunden werden");
+
+		return new MailQuelle(mail, akte);
+	}
+
+	/**
+	 * Common flow of reply and forward. The new mail is already stored when the attachment step
+	 * runs, so whatever can fail beforehand should be done before this call.
+	 */
+	private static void ErstelleAusVorlage(XMailErstellenParam param, MailQuelle quelle, AnhangSchritt anhang_schritt) throws Exception {
+		String ordner = GetReplyOrdner(quelle.m_mail);
+		IObjectInfo empfänger = GetEmpfänger(param);
+
+		IObjectInfo neue_mail = AutoMailNeu(quelle.m_akte, ordner, empfänger, "Email Reply", 0, param);
+		anhang_schritt.Anfügen(neue_mail);
+
+		DocumentVerwaltung.DocumentOpen(neue_mail, false);
+		param.SetSuccess();
 	}
 
 	private static IObjectInfo GetEmpfänger(XMailErstellenParam param) {
@@ -133,55 +173,65 @@
 	 */
 	private static Serializable ErstelleMailWeiterleiten(XMailErstellenParam param) throws Exception {
 
-		IObjectInfo mail = Network.GetClientManager().GetObjectInfoFromZenlatroUID(param.GetCurrentMailUID());
-
-		if (mail == null)
-			throw new ZenlatroException("Die weiterzuleitende Mail konnte nicht gefunden werden");
-
-		IObjectInfo akte = mail.GetDatenObject(1908);
-		if (akte == null)
-			throw new ZenlatroException("Die der Mail zugeordnete Akte konnte nicht gefunden werden");
+		MailQuelle quelle = LadeQuelle(param, "Die weiterzuleitende Mail konnte nicht gefunden werden");
 
 		if (param.IsEmlAnhang())
-			MailWeiterleitenEml(param, mail, akte);
+			MailWeiterleitenEml(param, quelle);
 		else
-			MailWeiterleitenInline(param, mail, akte);
+			MailWeiterleitenInline(param, quelle);
 
 		return param;
 	}
 
 	/**
-	 * AutoMailNeu must run first: the attachment's display name is read from the new document.
-	 */
-	private static void MailWeiterleitenEml(XMailErstellenParam param, IObjectInfo mail, IObjectInfo akte) throws Exception {
-
-		String ordner = GetReplyOrdner(mail);
-
-		IObjectInfo empfänger = GetEmpfänger(param);
-
-		IObjectInfo neue_mail = AutoMailNeu(akte, ordner, empfänger, "Email Reply", 0, param);
-
+	 * The original is fetched before the new mail is created, so a failure there leaves no
+	 * unfinished mail in the Akte. Attaching has to wait for the new document, because the
+	 * attachment's display name is read from it.
+	 */
+	private static void MailWeiterleitenEml(XMailErstellenParam param, MailQuelle quelle) throws Exception {
+
+		final byte[] original = LadeOriginalEml(param, quelle.m_mail);
+
+		ErstelleAusVorlage(param, quelle, (neue_mail) -> {
+			File temp_mail = FileHelper.GetUniqueTempFile("tempmessage", "emp");
+			Files.write(temp_mail.toPath(), original);
+
+			HashMap<File,String> file_name_map = new HashMap<File, String>();
+			// The map gives the attachment its visible name, the new mail's name made filename-safe
+			// plus ".eml", independent of the temp file's own name.
+			file_name_map.put(temp_mail, FileHelper.GetAllowedFilename(neue_mail.GetDatenText(18707)) + ".eml");
+			DocumentVerwaltung.AddMailFileAnhang(neue_mail, file_name_map);
+		});
+	}
+
+	/**
+	 * Returns the eml content to attach. It is handed over in memory, so it does not depend on a
+	 * temp file surviving the creation of the new mail.
+	 */
+	private static byte[] LadeOriginalEml(XMailErstellenParam param, IObjectInfo mail) throws Exception {
 		File temp_mail = FileHelper.GetUniqueTempFile("tempmessage", "emp");
-		// The original's stored file is copied to a temp file. With IsNoAttachments, that copy is
-		// stripped and overwritten in place, so the stored original is never changed.
-		mail.DownloadFile(18906, temp_mail);
-
-		// Anhänge nur entfernen, wenn ohne Anhänge weitergeleitet werden soll
-		if (param.IsNoAttachments()) {
-			MailMessage message = AsposeMailFunctions.ReadMessageFromEml(temp_mail);
-
-			AsposeMailFunctions.RemoveAttachments(message);
-
-			AsposeMailFunctions.SaveMessageToEml(message, temp_mail);
-		}
-
-		HashMap<File,String> file_name_map = new HashMap<File, String>();
-		// The map gives the attachment its visible name, the new mail's name made filename-safe
-		// plus ".eml", independent of the temp file's own name.
-		file_name_map.put(temp_mail, FileHelper.GetAllowedFilename(neue_mail.GetDatenText(18707)) + ".eml");
-		DocumentVerwaltung.AddMailFileAnhang(neue_mail, file_name_map);
-		DocumentVerwaltung.DocumentOpen(neue_mail, false);
-		param.SetSuccess();
+		try {
+			// The original's stored file is copied to a temp file. With IsNoAttachments, that copy is
+			// stripped and overwritten in place, so the stored original is never changed.
+			mail.DownloadFile(18906, temp_mail);
+
+			// length() is 0 for a missing file as well
+			if (temp_mail.length() == 0)
+				throw new ZenlatroException("Die weiterzuleitende Mail konnte nicht geladen werden");
+
+			// Anhänge nur entfernen, wenn ohne Anhänge weitergeleitet werden soll
+			if (param.IsNoAttachments()) {
+				MailMessage message = AsposeMailFunctions.ReadMessageFromEml(temp_mail);
+
+				AsposeMailFunctions.RemoveAttachments(message);
+
+				AsposeMailFunctions.SaveMessageToEml(message, temp_mail);
+			}
+
+			return Files.readAllBytes(temp_mail.toPath());
+		} finally {
+			temp_mail.delete();
+		}
 	}
 
 	/**
@@ -189,20 +239,11 @@
 	 * the original reaches the new body only through the excerpt that MailErgänzen inserts for
 	 * [QUOTE].
 	 */
-	private static void MailWeiterleitenInline(XMailErstellenParam param, IObjectInfo mail, IObjectInfo akte) throws Exception {
-		String ordner = GetReplyOrdner(mail);
-
-		IObjectInfo empfänger = GetEmpfänger(param);
-
-		IObjectInfo neue_mail = AutoMailNeu(akte, ordner, empfänger, "Email Reply", 0, param);
-
-		if (!param.IsNoAttachments())
-			DocumentVerwaltung.CopyMailAnhang(mail, neue_mail);
-
-		DocumentVerwaltung.DocumentOpen(neue_mail, false);
-		param.SetSuccess();
-
-
+	private static void MailWeiterleitenInline(XMailErstellenParam param, MailQuelle quelle) throws Exception {
+		ErstelleAusVorlage(param, quelle, (neue_mail) -> {
+			if (!param.IsNoAttachments())
+				DocumentVerwaltung.CopyMailAnhang(quelle.m_mail, neue_mail);
+		});
 	}
 
 	/**
@@ -211,15 +252,10 @@
 	 * is named "Angebot (neu erstellt)".
 	 */
 	private static Serializable ErstelleMailAlsNeu(XMailErstellenParam param) throws Exception {
-		IObjectInfo mail = Network.GetClientManager().GetObjectInfoFromZenlatroUID(param.GetCurrentMailUID());
-		if (mail == null)
-			throw new ZenlatroException("Die Mail konnte nicht gefunden werden");
-		IObjectInfo akte = mail.GetDatenObject(1908);
-		if (akte == null)
-			throw new ZenlatroException("Die der Mail zugeordnete Akte konnte nicht gefunden werden");
-
-		String neuer_name = mail.GetDatenText(18707) + " (neu erstellt)";
-		IObjectInfo neue_mail = CopyDocument(mail, akte, neuer_name);
+		MailQuelle quelle = LadeQuelle(param, "Die Mail konnte nicht gefunden werden");
+
+		String neuer_name = quelle.m_mail.GetDatenText(18707) + " (neu erstellt)";
+		IObjectInfo neue_mail = CopyDocument(quelle.m_mail, quelle.m_akte, neuer_name);
 		DocumentVerwaltung.DocumentOpen(neue_mail, false);
 		param.SetSuccess();
 
@@ -233,12 +269,9 @@
 	 * way.
 	 */
 	private static Serializable ErstelleMailLesebestaetigung(XMailErstellenParam param) throws Exception {
-		IObjectInfo mail = Network.GetClientManager().GetObjectInfoFromZenlatroUID(param.GetCurrentMailUID());
-		if (mail == null)
-			throw new ZenlatroException("Die Mail konnte nicht gefunden werden");
-		IObjectInfo akte = mail.GetDatenObject(1908);
-		if (akte == null)
-			throw new ZenlatroException("Die der Mail zugeordnete Akte konnte nicht gefunden werden");
+		MailQuelle quelle = LadeQuelle(param, "Die Mail konnte nicht gefunden werden");
+		IObjectInfo mail = quelle.m_mail;
+		IObjectInfo akte = quelle.m_akte;
 
 		if (param.GetToList().isEmpty()) {
 			//Nur reset ausführen
